The share form always appends the configured link to whatever the user types. A user who only wants to share their own text, or the image, has no way to leave the link out. Tapping the link should toggle whether it goes into the share, and the link should visibly show that it is excluded. Each new configuration should start with the link included.

Today `send` trims the input and then checks only `aShareLink != null` before building the final text. If a link was configured, the result is either the text, a blank line and the link, or the link alone. `configure` shows the link in `aViewLink` as plain, non-interactive text. So what the user sees is exactly what gets appended, but they have no say in it. The input is editable, so the link is the only part of the shared text the user cannot control. That is the gap.

I want a per-configuration boolean, `aShareLinkIncluded`, that `send` checks together with `aShareLink`. I considered storing the state in the view's selected flag to avoid a field. The meaning of "selected" would be arbitrary, though, and every other piece of share state already lives in an `aShare…` field, so a field fits better. The toggle belongs on the link view itself, because that is where the user sees the link. I register the click listener in `configure`, right next to where the link text and visibility are set. Re-registering on each configure is harmless, since it only replaces the previous listener. `configure` then resets the state to included, so a reused form never carries over an exclusion from an earlier share.

For feedback, a private helper `setShareLinkIncluded` sets the field and toggles the strike-through paint flag on `aViewLink`. An excluded link stays visible and tappable, so the user can bring it back, and it is clearly marked as left out. I use the paint-flag bit operations instead of alpha, so nothing depends on newer platform APIs. I write `android.graphics.Paint` fully qualified, which matches how the file already writes `android.widget.EditText` and `android.widget.TextView`, and needs no new import. Mixing the flags preserves any other paint flags the layout set.

Edge cases. When `shareLink` is null, the link view is gone, the flag is true but irrelevant, and `send` behaves as before. When the user excludes the link and also leaves the input empty, `shareText` stays null and is passed as null to `createShareContext`. That is the same as today's case of no link and no text. If the adapter returns no context, nothing is shared and the keyboard stays open, as the existing comment says. The comment in `send` describing the combination and the file header sentence about combining input with the link both need to mention the exclusion. A test should pin down three things: the default includes the link, one tap excludes it, and a second tap restores it. It should also check that a fresh `configure` resets an excluded link.

Examples. With input "  Hello " and link "http://x", the present code shares "Hello\n\nhttp://x". Under the new code it shares the same until the link is tapped, and then it shares "Hello". With empty input and the link tapped away, the present code would share "http://x". The new code passes null text, and the adapter decides whether anything can be shared.

@@ -1,8 +1,10 @@
 /*
  * Share form that binds its logo, input, image and link child views by id after inflation and
- * wires the submit button to send. configure has to run after inflation and before submit is
+ * wires the submit button to send. Tapping the link toggles whether it is part of the share; an
+ * excluded link is struck through. configure has to run after inflation and before submit is
  * pressed, because it writes to those child views and stores the adapter and share data that send
- * reads. send combines the trimmed input with the link and asks the ShareAdapter for a
+ * reads and resets the link to included. send combines the trimmed input with the link, unless it
+ * was excluded, and asks the ShareAdapter for a
  * ShareContext. Only when one is returned does it hide the keyboard and share.
  */
 package de.evlator.landapotheke.ui;
@@ -37,6 +39,7 @@
   private String           aShareLink;
   private Bitmap           aShareImage;
   private String           aShareImageLink;
+  private boolean          aShareLinkIncluded = true;
 
   public ShareView(Context context) {
 
@@ -91,6 +94,17 @@
 
     aViewLink.setText(shareLink);
     aViewLink.setVisibility(shareLink == null ? GONE : VISIBLE);
+    aViewLink.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+
+        setShareLinkIncluded(!aShareLinkIncluded);
+
+      }
+    });
+    // Every configuration starts with the link included.
+    setShareLinkIncluded(true);
 
     Drawable imageDrawable = null;
     if (shareImage != null) {
@@ -107,15 +121,23 @@
     aShareImage = shareImage;
   }
 
+  private void setShareLinkIncluded(boolean included) {
+
+    aShareLinkIncluded = included;
+    // An excluded link stays visible but struck through, so another tap brings it back.
+    final int paintFlags = aViewLink.getPaintFlags();
+    aViewLink.setPaintFlags(included ? paintFlags & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG : paintFlags | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
   private void send() {
 
     final CharSequence text = aViewInput != null ? Helper.trim(aViewInput.getText()) : null;
     // Input that is empty after Helper.trim counts as no text.
     CharSequence shareText = text != null && text.length() != 0 ? text : null;
 
-    if (aShareLink != null) {
+    if (aShareLink != null && aShareLinkIncluded) {
       // With text, the result is the text, a blank line and then the link. Without text it is the
-      // link alone.
+      // link alone. An excluded link leaves the text as it is.
       final StringBuilder shareLink = shareText != null ? new StringBuilder(shareText).append("\n\n") : new StringBuilder();
       shareLink.append(aShareLink);
       shareText = shareLink;
